Every outcome broadcast in the playlist service is built by hand in its own branch: each one creates an intent, sets the action, adds the default category and fills in extras. Each failure path also repeats the same two steps, recording the status and then sending the error. The expand and load success branches even re-check a null condition that was just tested. This makes it easy to drift, for example by broadcasting an error before its status is set. The outcome reporting should be consistent and defined once, with every broadcast, extra and status change staying exactly as receivers see it today.

The service reports every outcome through a local broadcast. Five kinds go out: loaded, not loaded, expanded, saved and error. Two of these, saved and error, already have helpers, broadcastSaved and broadcastError. The other three are built inline inside onHandleIntent. Every one of the five repeats the same three opening lines: a new Intent, setAction, and addCategory with Intent.CATEGORY_DEFAULT. Only the extras differ.

Failures have a second pattern. Eight places call updateStatus with a failure status and then call broadcastError. Two are in savePlaylist, for the invalid-argument case and the IOException case. Two are in the load branch, for cancellation and for a null or empty filename. Four are in the expand branch: early cancellation, cancellation after building, a null build result, and a missing skeleton. The comment in broadcastError says callers must update the status first, because it reads the status field at the moment it sends. That ordering rule is only a convention repeated eight times. Nothing holds it together.

The inline success blocks have another oddity. The load branch says else if (playlist != null) and then opens if (playlist != null) again straight inside it. The expand success branch does the same after AudioService.onPlaylistExpanded. The inner checks can never be false, but they add a nesting level and suggest a case that cannot happen.

My plan is to give the service one small static factory, createBroadcast, that returns an intent with the action and default category set. broadcastSaved and broadcastError then shrink to the factory call plus their extras. I add broadcastNotLoaded for the not-loaded case. That broadcast carries the current status and the filename, and I move the explanatory comment about STALE, NOT_FOUND, ERROR_LOADING or LOADING into it.

The loaded and expanded successes share more than the intent skeleton. Both store the playlist in sharedPlaylist right before broadcasting, so receivers that call getSharedPlaylist see the new value. Both put the playlist id under EXTRA_PLAYLIST_ID. Only the loaded case adds EXTRA_FILENAME. So one helper, publishPlaylist, takes the action, a filename and the playlist. It stores sharedPlaylist, builds the intent, adds the filename only when it is non-null, adds the id and sends. The load branch passes its filename, which is known to be non-null and non-empty there. The expand branch passes null, so the expanded broadcast keeps its current extras: the id and no filename.

For failures I add reportError, which takes the failure status, the filename and the playlist id. It calls updateStatus and then broadcastError. Every failure path calls it, so the "status first" rule is enforced in one place. I update the comment in broadcastError to point at reportError rather than at callers in general. I name the parameter failureStatus so it does not shadow the status field that broadcastError reads. That avoids any doubt about which value ends up in EXTRA_STATUS.

I considered making publishPlaylist leave the sharedPlaylist write to the callers, but then both success paths would still repeat "store, then broadcast", and the ordering that receivers depend on would again be a convention. I also considered folding every broadcast into one general method with nullable extras. That would blur the not-loaded broadcast, which sends the status and always the filename, with the error broadcast, which sends the status and optional extras. Separate helpers with one shared factory keep each broadcast's shape readable.

Ordering stays the same everywhere. In the expand success path the sequence remains updateStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the sharedPlaylist store and the expanded broadcast, then the optional savePlaylist. In the load path, loadPlaylist has already told AudioService and set FRESH before publishPlaylist runs. Within the old inline blocks, sharedPlaylist was assigned after the intent was created but before the extras were added. Moving the assignment to the start of publishPlaylist changes nothing observable, because the intent is not sent until the end either way. Bundle extras have no order, so the not-loaded intent carries the same two extras as before.

The early-cancel path in the expand branch used skeletonPlaylist.id, while the later paths used the local skeletonPlaylistId that was read from it a few lines earlier. Both hold the same value. I switch the early path to skeletonPlaylistId since I am rewriting that call anyway. The return after it stays, so that path still skips the resource reads.

Take a load of "playlist.json" that succeeds and returns a playlist whose id is "p1". Today the worker sends an intent with action ACTION_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1", with sharedPlaylist already pointing at the playlist. After the change, publishPlaylist(ACTION_PLAYLIST_LOADED, "playlist.json", playlist) produces exactly that intent with the same state. A successful expansion of the same skeleton produces ACTION_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1" and no filename, both before and after.

Now take a SAVE intent with no EXTRA_FILENAME. The SAVE branch sets SAVING, and savePlaylist then sees a null filename. Today it calls updateStatus(ERROR_SAVING) and broadcastError(null, null), giving an ACTION_ERROR intent with EXTRA_STATUS "ERROR_SAVING" and no filename or id. With reportError(PlaylistStatus.ERROR_SAVING, filename, null) the preference and field both become ERROR_SAVING before the same intent goes out. Cancelling during a load gives CANCELLED_LOADING with the filename, the same as today.

A few edge cases are worth checking. publishPlaylist reads playlist.id, but both callers sit inside else if (playlist != null), so the removed inner checks protected nothing. broadcastNotLoaded still reports whatever status loadPlaylist left, including LOADING when the loader failed without throwing, because it reads the field at send time just as the inline code did. None of the public constants, static accessors or readStatus helpers change. The other activity keeps calling setSharedPlaylist, getSharedPlaylist, createLoadIntent and the status checks as it does now.

A test should pin the broadcast contract rather than the structure. For each action it should record the intents sent through LocalBroadcastManager and assert the action, the default category, the exact extra keys present and the EXTRA_STATUS value. In particular, an error broadcast must always carry the status that was persisted just before it. Such a test should also check that getSharedPlaylist already returns the new playlist when the loaded or expanded broadcast is received, and that an expanded broadcast has no EXTRA_FILENAME.

@@ -244,8 +244,7 @@
         // A null playlist or a null or empty filename fails at once; broadcastError leaves out a
         // null filename.
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
-            updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -262,8 +261,7 @@
             broadcastSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -298,23 +296,67 @@
         }
     }
 
+    /**
+     * Create a broadcast intent for the given action in the default category, ready for extras.
+     *
+     * @param action the broadcast action.
+     * @return the new intent.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent i = new Intent();
-        i.setAction(ACTION_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(ACTION_PLAYLIST_SAVED);
         i.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
     }
 
     /**
+     * Broadcast that a load produced no playlist, together with the current status.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent i = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+        // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
+        // loader failed without throwing.
+        i.putExtra(EXTRA_STATUS, status.name());
+        i.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Store the playlist as the shared playlist and broadcast its id, plus the filename when
+     * known. The playlist is stored before the broadcast so receivers can fetch it through
+     * getSharedPlaylist.
+     */
+    private void publishPlaylist(String action, String filename, Playlist playlist) {
+        sharedPlaylist = playlist;
+        Intent i = createBroadcast(action);
+        if (filename != null)
+            i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Record a failure status, then broadcast it as an error, so the error always carries the
+     * status it reports.
+     */
+    private void reportError(PlaylistStatus failureStatus, String filename, String playlistId) {
+        updateStatus(failureStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Broadcast an error together with the current status.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(ACTION_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends the status as it is at this moment, so callers update the status before calling
-        // this.
+        Intent i = createBroadcast(ACTION_ERROR);
+        // Sends the status as it is at this moment, so failures go through reportError, which
+        // updates the status first.
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             i.putExtra(EXTRA_FILENAME, filename);
@@ -390,34 +432,15 @@
                 // CANCELLED_LOADING even if a playlist was read.
                 if (cancelled || (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
-                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent i = new Intent();
-                        i.setAction(ACTION_PLAYLIST_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast so receivers can fetch it through
-                        // getSharedPlaylist.
-                        sharedPlaylist = playlist;
-                        i.putExtra(EXTRA_FILENAME, filename);
-                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(i);
-                    }
+                    publishPlaylist(ACTION_PLAYLIST_LOADED, filename, playlist);
                 } else {
-                    Intent i = new Intent();
-                    i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                    // when the loader failed without throwing.
-                    i.putExtra(EXTRA_STATUS, status.name());
-                    i.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(i);
+                    broadcastNotLoaded(filename);
                 }
             } else {
                 // A null or empty filename fails without touching any file.
-                updateStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
             }
         } else if (ACTION_EXPAND.equals(action)) {
             // Expand the shared skeleton playlist from the resource arrays and
@@ -442,8 +465,7 @@
                 // Checked before building, so a cancel that arrived before this intent skips the
                 // resource reads.
                 if (cancelled) {
-                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, skeletonPlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, skeletonPlaylistId);
                     return;
                 } else if (skeletonPlaylist != null) {
                     Resources resources = getResources();
@@ -469,37 +491,26 @@
                 // Checked again after building, because onStartCommand can cancel the expander
                 // while build runs.
                 if (expander != null && expander.isCancelled()) {
-                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, skeletonPlaylistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, skeletonPlaylistId);
                 } else if (playlist != null) {
                     updateStatus(PlaylistStatus.EXPANDED);
                     // AudioService receives the expanded playlist, which replaces
                     // sharedPlaylist just after.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent i = new Intent();
-                        i.setAction(ACTION_PLAYLIST_EXPANDED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before the broadcast so receivers reading getSharedPlaylist see
-                        // the expanded playlist.
-                        sharedPlaylist = playlist;
-                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(i);
-                    }
+                    // The expanded broadcast carries the playlist id but no filename.
+                    publishPlaylist(ACTION_PLAYLIST_EXPANDED, null, playlist);
                     if (saveAfterExpanding) {
                         // Runs after the expanded broadcast, so the status goes EXPANDED, then
                         // SAVING, then SAVED or ERROR_SAVING.
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, skeletonPlaylistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, skeletonPlaylistId);
                 }
             } else {
                 // Without a skeleton nothing can be expanded, and the error carries neither
                 // filename nor id.
-                updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
             }
         } else if (ACTION_SAVE.equals(action)) {
             updateStatus(PlaylistStatus.SAVING);
